The reading settings panel gives no feedback. Every button is the same white whatever is in force, and the reading screen only takes up changes when the panel closes, so after tapping A+ twice a reader cannot tell what they have chosen.

The open panel should show the current text size as a number between A- and A+, and show whether full screen is on. A style or page-turn mode picked there should stay marked until another is picked or the panel is reopened, and resetting the layout options should mark the first style. Stored values and listener calls must stay as they are.

The panel is write-only from the reader's side. Each button is a TextView with a fixed text and the fixed colour 0xFFFFFFFF, and its click handler runs the change and then tells the listener. Nothing in that path touches a view again, so the panel looks the same after a tap as before it.

That would matter less if the page behind the panel moved with each tap, but the class comment says the screen applies the changes when the panel closes. Between the tap and the closing, the only place that could tell the reader what was chosen is the panel itself, and it says nothing.

Text size shows the gap best. With a stored size of 20, two taps on A+ store 22 and then 24, and the row still reads A- and A+. The same two taps should leave a 24 between the two buttons. Full screen is a toggle, which is worse: one tap turns it on, a second turns it off, and a reader who loses count has to close the panel to find out. Its label should be highlighted exactly when isReadFullScreen returns true.

Those two values can be read back, because the panel already calls getTextSize and isReadFullScreen. For style and page-turn mode the panel only ever writes, through setReadingStyle and setAnimMode. ReaderSettings probably offers a way to read them too, but that still has to be checked, and I do not want to rest the feature on a method I am guessing at. What the panel does know for certain is which of these buttons was tapped, so it can remember that index and mark it.

A remembered index can go stale. The activity keeps this panel in a field, so the same object probably serves several openings, and some other part of the reader may change the style in between. A wrong mark is worse than no mark, because the reader would trust it. So I forget both picks each time the panel opens and mark only what is chosen from then on. The cost is that a freshly opened panel marks no style and no mode, and the task says so openly.

For the moment of opening I considered an on-show listener on the dialog. A dialog holds only one of those, and the base class may set its own, so I could silently replace it. An attach listener on the content view avoids that: a view accepts several, and it fires whenever the view joins a window, which is what happens when a dismissed dialog is shown again. It also means that size and full screen are read fresh at that point, even if they changed while the panel was closed.

All the display work goes into one method that redraws everything from the stored values and the two remembered indexes. The alternative is for each button to update only its own row, but then the style and mode buttons would each have to unmark their siblings, and the opening case would need a full redraw anyway. Repainting a handful of labels per tap costs nothing worth saving.

In the click handler the redraw comes after the listener call, not before it. The order that exists today, store first and then notify, is untouched, so the listener still reads the new value. Redrawing last also means that if the listener adjusts a setting, or if ReaderSettings limits the size, the number shown is the one actually stored and not one the panel worked out for itself. The redraw sits outside the null check, so a panel without a listener gives feedback too.

Take the page-turn row as an example. The second entry, 滑动, has index 1. Today a tap on it calls setAnimMode(1), reports setting 3, and leaves all the labels white. Afterwards the same tap makes the same call and the same report, and the remembered mode becomes 1, so that label turns amber while 仿真 at 0 and 无 at 2 stay white. A later tap on 无 moves the mark to index 2. The starting value of -1 matches no index, so it marks nothing.

The number needs some care in layout. If its width followed its text, going from 8 to 10 would push A+ sideways under a finger that is tapping repeatedly. A minimum width with centred text holds the button still for ordinary sizes. The label shares its creation with the buttons, so colour and padding match, but it gets no click handler. I convert the value with String.valueOf, which works whichever numeric type getTextSize returns.

Colour alone is a weak signal for some readers, so the marking also sets the view's selected state, which the platform exposes to accessibility services. Nothing else depends on that state here, since the text colour is set directly and the buttons are given no state-dependent background.

resetLayoutOptions also writes the style, setting it to 0. If it runs while the panel is open, an earlier mark on another style would become a lie, so it has to record index 0 as well and have the panel redrawn. Today the method touches no views and can be called from any thread. Posting the redraw to the content view keeps it that way, where a direct call would not. If the panel is closed at the time, the next opening clears the pick and starts unmarked, in line with the rule above.

Callers need no change. The activity builds the panel with the same three arguments and sets the same listener and dismiss callback, and no public signature moves. The row helper for buttons now hands back the view it makes, but it is private. The opening comment needs two corrections: it should mention the redraw after a click, and it speaks of four rows where the constructor makes three, for size, styles and page turning, with full screen sharing the last.

A test should pin down the observable parts. With size 20 stored, attaching the content shows 20, and one A+ click shows 22 and reports setting 1 once. Two full-screen clicks leave that label unselected again if it started off. Choosing one style and then another leaves exactly one selected. Detaching and attaching again clears the style and mode marks but not the full-screen one. Finally, a listener that reads the size inside its callback must still see the new value.

@@ -1,14 +1,16 @@
 /*
- * Builds the reading-settings panel in code as four rows of text buttons. Each button pairs a
+ * Builds the reading-settings panel in code as three rows of text buttons. Each button pairs a
  * change to ReaderSettings with a setting number that it reports to one listener. The constructor
  * fills content row by row, so rows and buttons appear in the order they are made, and initDialog
  * runs last, once the whole view exists. A click first writes the new value and then calls the
- * listener, so the listener can read the new value back from ReaderSettings.
+ * listener, so the listener can read the new value back from ReaderSettings. After that the panel
+ * redraws the text size and the marks on the chosen buttons.
  */
 package com.qq.reader.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 /**
  * The reading settings: text size (told as setting 1), reading style (2), page-turn mode (3) and
  * full screen (4). Each change is stored at once; the screen applies them when the panel closes.
+ * Until then the panel itself shows what has been chosen.
  */
 public class ReadSettingDialog extends BaseDialog {
     public interface OnSettingChangedListener {
@@ -36,6 +39,20 @@
      * The same rule holds for page-turn modes: indexes 0 to 2 go to setAnimMode.
      */
     private static final String[] TURN_MODES = {"仿真", "滑动", "无"};
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MARKED_COLOR = 0xFFFFCC33;
+    /** No button has this index, so nothing is marked. */
+    private static final int NONE_PICKED = -1;
+    private final TextView[] styleButtons = new TextView[STYLES.length];
+    private final TextView[] turnButtons = new TextView[TURN_MODES.length];
+    private final TextView sizeLabel;
+    private final TextView fullScreenButton;
+    /**
+     * The style and page-turn mode chosen since the panel was last opened. Both are forgotten at
+     * each opening, as the settings may have changed elsewhere in the meantime.
+     */
+    private int pickedStyle = NONE_PICKED;
+    private int pickedTurnMode = NONE_PICKED;
     private OnSettingChangedListener settingListener;
     /**
      * The shown code only writes this field: setOpenFromMenu sets it and the dismiss listener
@@ -56,6 +73,10 @@
                 ReaderSettings.setTextSize(ReaderSettings.getTextSize() - 2);
             }
         });
+        sizeLabel = label(activity, size, "");
+        // A fixed least width keeps A+ in place when the number gains or loses a digit.
+        sizeLabel.setMinWidth(144);
+        sizeLabel.setGravity(Gravity.CENTER);
         button(activity, size, "A+", 1, new Runnable() {
             public void run() {
                 ReaderSettings.setTextSize(ReaderSettings.getTextSize() + 2);
@@ -66,27 +87,42 @@
             // The Runnable captures a final copy of the loop index, so each button keeps its own
             // value.
             final int style = i;
-            button(activity, styles, STYLES[i], 2, new Runnable() {
+            styleButtons[i] = button(activity, styles, STYLES[i], 2, new Runnable() {
                 public void run() {
                     ReaderSettings.setReadingStyle(style);
+                    pickedStyle = style;
                 }
             });
         }
         LinearLayout turns = row(activity);
         for (int i = 0; i < TURN_MODES.length; i++) {
             final int mode = i;
-            button(activity, turns, TURN_MODES[i], 3, new Runnable() {
+            turnButtons[i] = button(activity, turns, TURN_MODES[i], 3, new Runnable() {
                 public void run() {
                     ReaderSettings.setAnimMode(mode);
+                    pickedTurnMode = mode;
                 }
             });
         }
         // Full screen shares the page-turn row but reports setting 4.
-        button(activity, turns, "全屏", 4, new Runnable() {
+        fullScreenButton = button(activity, turns, "全屏", 4, new Runnable() {
             public void run() {
                 // This toggles from the stored value, so two clicks bring it back to where it
                 // started.
                 ReaderSettings.setReadFullScreen(!ReaderSettings.isReadFullScreen());
+            }
+        });
+        // The content joins a window each time the panel opens, so every opening starts afresh.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pickedStyle = NONE_PICKED;
+                pickedTurnMode = NONE_PICKED;
+                showState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         initDialog(activity, content, 0, true, false, true);
@@ -101,11 +137,17 @@
         return row;
     }
 
-    private void button(Activity activity, LinearLayout row, String text, final int setting, final Runnable change) {
-        TextView b = new TextView(activity);
-        b.setText(text);
-        b.setTextColor(0xFFFFFFFF);
-        b.setPadding(24, 24, 24, 24);
+    private TextView label(Activity activity, LinearLayout row, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(TEXT_COLOR);
+        label.setPadding(24, 24, 24, 24);
+        row.addView(label);
+        return label;
+    }
+
+    private TextView button(Activity activity, LinearLayout row, String text, final int setting, final Runnable change) {
+        TextView b = label(activity, row, text);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +157,29 @@
                 if (settingListener != null) {
                     settingListener.onSettingChanged(setting);
                 }
-            }
-        });
-        row.addView(b);
+                showState();
+            }
+        });
+        return b;
+    }
+
+    /** Redraws the text size and all marks from the stored values and the choices made here. */
+    private void showState() {
+        sizeLabel.setText(String.valueOf(ReaderSettings.getTextSize()));
+        markPicked(styleButtons, pickedStyle);
+        markPicked(turnButtons, pickedTurnMode);
+        mark(fullScreenButton, ReaderSettings.isReadFullScreen());
+    }
+
+    private void markPicked(TextView[] buttons, int picked) {
+        for (int i = 0; i < buttons.length; i++) {
+            mark(buttons[i], i == picked);
+        }
+    }
+
+    private void mark(TextView b, boolean marked) {
+        b.setTextColor(marked ? MARKED_COLOR : TEXT_COLOR);
+        b.setSelected(marked);
     }
 
     public void setDismissCallback(DismissCallback callback) {
@@ -142,6 +204,13 @@
     public void resetLayoutOptions() {
         // Style 0 is the first entry of STYLES.
         ReaderSettings.setReadingStyle(0);
+        pickedStyle = 0;
+        // Posted, so that this method can still be called from any thread.
+        content.post(new Runnable() {
+            public void run() {
+                showState();
+            }
+        });
     }
 
     public void setOpenFromMenu(boolean openFromMenu) {
